The profile screen's presenter trusts whatever result arrives last. If the user picks an avatar, then quickly picks another, the first upload can finish later and its URL replaces the newer one. The same goes for user loads that overlap. A double tap on submit sends the profile twice. An upload that comes back with no URLs crashes on the first element instead of telling the user.

Only the newest avatar upload and the newest user load should reach the view and the session. A second submit while one is pending should do nothing. An empty upload result should show an error.

The presenter does three things, and each one starts asynchronous work and reacts whenever the result comes back. loadCurrentUser subscribes to getUser. It saves the user to UserSession for statuses 0, 4 and 5 and then calls showUser. uploadAvatar hands one path to MediaUploader.uploadMedia and shows the first returned URL through showUploadUrl. registerUser sends initUser and then calls loadCurrentUser on success. None of these calls remembers that an earlier call of the same kind may still be running. Whichever callback fires last decides what the view shows.

For the avatar this is a real risk, because the file's job is explicitly "one avatar image". Say the user picks image A and then image B. Both uploads are in flight, and A is larger, so it finishes second. Today the view first gets showUploadUrl with B's URL and then with A's. The screen ends up holding the image the user abandoned, and that URL is probably what gets submitted with the profile. Loads behave the same way. registerUser triggers a fresh loadCurrentUser on every successful submission. If the screen also started a load on its own, the older response can land after the newer one. It then overwrites both the view and UserSession with stale data, because saveUser runs before showUser in the same callback.

There is a second, smaller hole in the avatar success path. showAvatar calls it.get(0) unconditionally. If MediaUploader ever reports success with an empty list, that throws an IndexOutOfBoundsException inside the success function. The user is never told what went wrong. Where the exception ends up depends on MediaUploader, and it is probably either a crash or silently lost.

registerUser has no notion of "already submitting". Two quick taps on submit produce two initUser requests for the same user. Each success then runs its own loadCurrentUser, and each failure runs its own onUploadProfile, so the view is told twice.

My fix for the first problem is a request number per kind of work. I hold two AtomicInteger fields, one for user loads and one for avatar uploads. Each call takes incrementAndGet() into a final local. Every callback compares that local with the field's current value and returns early if a newer call has started. I use atomics rather than plain ints because I cannot count on MediaUploader reporting back on the same thread the upload started on. The Rx chains are probably observed on the main thread, but the upload callbacks may well come from a worker. An AtomicInteger gives visibility across threads at no real cost. java.util.concurrent.atomic is in the standard library, so the only new imports are AtomicInteger and AtomicBoolean.

One alternative is to keep the Subscription that subscribe returns and unsubscribe the previous one. That would work for loadCurrentUser, but uploadMedia is called here as a fire-and-forget function that takes two callbacks and hands back no handle I can cancel. A counter treats both paths the same way and needs nothing from the other classes. It also keeps the error paths honest: a stale failure is dropped just like a stale success. Otherwise an old upload error could show up after the newer upload had already succeeded.

In loadCurrentUser the stale check goes before the status test. A superseded response therefore neither saves to UserSession nor calls showUser. The newest load is the one that should own both. The error handler gets the same check. The status rule and its comment stay as they are, because this change is not about which statuses are saved.

For the empty upload result I keep the attached-view check. Inside it I call showError with an IllegalStateException whose message is "Avatar upload returned no URL". This uses the same reporting channel as upload failures, so the screen's existing error handling covers it. A non-empty list still goes to showUploadUrl with it.get(0), and the "only the first URL" comment stays beside that call.

For registerUser I use an AtomicBoolean with compareAndSet(false, true) at the top. If it is already set, the call returns without sending anything. The flag is cleared at the start of both the success and the failure callbacks. On success it is cleared before loadCurrentUser runs, so a retry is possible as soon as the server has answered, and the failure path behaves the same way. I do not tie the flag to the reload, because the submission itself is done by then. A second submit while the reload is running is a legitimate new request. A possible alternative is to report the ignored tap to the view. I prefer to ignore it silently, because the first submission will still report its own outcome through showUser or onUploadProfile.

Two examples make the new behaviour concrete. First, avatar uploads A then B, with A answering last. Today the view gets B's URL and then A's. With the new code, A holds request 1 while the field reads 2, so A's result is dropped, and the view gets only B's URL. Second, an upload that succeeds with an empty list. Today it throws at it.get(0). With the new code the view gets showError with "Avatar upload returned no URL". For submit, two taps today mean two initUser calls. With the new code the second tap returns at once, and only one request, one reload and one outcome follow.

The class comment says every callback checks that a view is attached. That stays true, but it now also needs to say that late results from superseded work are dropped and that a pending submission blocks a second one. The registerUser comment gets one more sentence for the same reason. The remark that the reload uses the AuthStore id is still accurate and stays beside loadCurrentUser. The activity that implements ProfileUploadView and creates the presenter keeps calling the same public methods with the same arguments. It receives the same view callbacks, only fewer stale ones, plus showError for an empty upload.

A test should pin down several behaviours. A stale upload success or failure never reaches the view once a newer upload has started. A stale user load neither saves to UserSession nor calls showUser. An empty URL list produces showError rather than an exception. A second registerUser before the first resolves sends nothing. After either outcome, registerUser sends again.

@@ -3,7 +3,9 @@
  * submitting a user's profile. loadCurrentUser fetches by the AuthStore user id. It is also the
  * follow-up step of registerUser, so a successful submission ends in showUser with the server's
  * copy. Avatar uploads go through MediaUploader, whose success and failure functions report back
- * to the view. Every callback first checks that a view is still attached.
+ * to the view. Every callback first checks that a view is still attached. Only the newest avatar
+ * upload and the newest user load report back; older ones that finish late are dropped, and a
+ * second submission is ignored while one is still pending.
  */
 package app.presenter.user;
 
@@ -23,15 +25,30 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import rx.functions.Action1;
 
 public final class UserInfoPresenter extends BasePresenter<ProfileUploadView> {
 
+    // Each new load or upload takes the next number; a result whose number is no longer the
+    // latest belongs to a request that has been superseded and is dropped.
+    private final AtomicInteger userRequests = new AtomicInteger();
+    private final AtomicInteger avatarRequests = new AtomicInteger();
+    // Set while a registerUser submission waits for the server.
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
     public void loadCurrentUser() {
+        final int request = userRequests.incrementAndGet();
         CommonUtilsKt.mapResponse(ApiClient.instance.getApiServiceBackup().getUser(AuthStore.INSTANCE.getUserId()), false).subscribe(
                 new Action1<User>() {
                     @Override
                     public final void call(User it) {
+                        if (request != userRequests.get()) {
+                            // A newer load was started; its result updates the view and
+                            // UserSession instead.
+                            return;
+                        }
                         // Only statuses 0, 4 and 5 are saved to UserSession, a narrower set than
                         // LoginPresenter uses; the user reaches showUser whatever the status.
                         if (it.getStatus() == 0 || it.getStatus() == 4 || it.getStatus() == 5){
@@ -48,6 +65,9 @@
                 , new Action1<Throwable>() {
                     @Override
                     public final void call(Throwable it) {
+                        if (request != userRequests.get()) {
+                            return;
+                        }
                         BaseView v = UserInfoPresenter.this.getView();
                         if (v != null) {
                             v.showError(it);
@@ -59,7 +79,9 @@
 
     public void uploadAvatar(String file) {
         // The single path is wrapped in a one-element list and uploaded as an image with the
-        // avatar prefix.
+        // avatar prefix. Picking a new image supersedes any upload still running, so only the
+        // latest one reaches the view.
+        final int request = avatarRequests.incrementAndGet();
         MediaUploader.INSTANCE.uploadMedia(MediaUploader.MediaType.IMAGE, MediaUploader.MediaPrefix.AVATAR,
                 CollectionsKt.listOf(file), (Function1)(new Function1() {
 
@@ -70,10 +92,18 @@
                     }
 
                     public final void showAvatar(List<String> it) {
+                        if (request != avatarRequests.get()) {
+                            return;
+                        }
                         ProfileUploadView v = getView();
                         if (v != null) {
-                            // Only the first returned URL is passed to the view.
-                            v.showUploadUrl(it.get(0));
+                            if (it.isEmpty()) {
+                                // Nothing came back for the image, so there is no URL to show.
+                                v.showError(new IllegalStateException("Avatar upload returned no URL"));
+                            } else {
+                                // Only the first returned URL is passed to the view.
+                                v.showUploadUrl(it.get(0));
+                            }
                         }
 
                     }
@@ -87,7 +117,9 @@
                     }
 
                     public final void showError(Throwable it) {
-
+                        if (request != avatarRequests.get()) {
+                            return;
+                        }
                         BaseView v = getView();
                         if (v != null) {
                             // Upload failures use showError, unlike registerUser, whose failures
@@ -101,9 +133,14 @@
 
     public void registerUser(User user) {
         // On success the user is reloaded, so the view gets the server's new state through
-        // showUser. Failures go to onUploadProfile, not showError.
+        // showUser. Failures go to onUploadProfile, not showError. While one submission is
+        // pending, further calls are ignored so the profile is not sent twice.
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
         CommonUtilsKt.mapResponse((rx.Observable) ApiClient.instance.getApiServiceBackup().initUser(user.getId(), user), false).subscribe((Action1)(new Action1() {
             public final void onSuccess(Void it) {
+               submitting.set(false);
                // The reload uses the AuthStore id, not the id of the submitted user.
                loadCurrentUser();
             }
@@ -115,6 +152,7 @@
         }), (Action1)(new Action1<Throwable>() {
             @Override
             public final void call(Throwable it) {
+                submitting.set(false);
                 ProfileUploadView v= getView();
                 if (v != null) {
                     v.onUploadProfile(it);
